When a viewer types a channel number in the full-screen player, only the digits appear on screen. Nothing says which channel they are about to land on, and a number that belongs to no channel simply vanishes after the pause, as if the key presses had been lost. While digits are being entered, the player should show the name of the channel they would pick. If the finished number matches no channel, it should briefly say "No channel" followed by that number. Players opened without a channel source should behave as they do today.

The typed-number effect waits 1500 ms after the last digit, converts `typedNumber` to an Int, and passes the first stream in `xtreamStreams` with that `num` to `selectStream`. If no stream matches, the safe call on the lookup result does nothing, and `typedNumber` is set to an empty string anyway. The overlay draws only `UnifiedPlayerTypedNumberText`, and only while the digits are non-empty. A failed lookup therefore produces no visible result, and a successful one gives no hint before the channel changes.

Both gaps come from the lookup happening once, at the end of the wait, with its result never reaching the UI. The overlay needs the same answer earlier, while the digits are still on screen, and the effect needs somewhere to record that there was no match. I want one definition of which stream a typed number stands for, because a preview that disagreed with the actual pick would be worse than no preview.

For that reason I move the lookup into a small private function, `findStreamByNumber`, which takes the stream list and the typed text. It keeps the present rule that the first stream with the number wins. Text that does not fit in an Int yields null before any stream is compared. The effect and the overlay both call it, so they cannot drift apart in how they treat duplicates or leading zeros.

For the failure case I add an `unmatchedNumber` state that holds the digits that matched nothing. I store the typed text rather than a flag because `typedNumber` is cleared at the same moment, and the message has to repeat what was entered. The overlay shows this state only when there are no pending digits, so the preview and the notice never compete for the top corner.

Taking the notice down could use a separate `LaunchedEffect`, but the existing one already restarts when the digits are cleared. Today that restarted run returns immediately. I let it wait 2000 ms and then empty `unmatchedNumber` instead. On first composition the same branch runs and writes an empty string over an empty string, which is harmless. If a digit arrives during the 2000 ms, the key changes, the waiting run is cancelled, and the new run clears the notice at once.

Suppose the list holds streams numbered 1, 2 and 12, and the viewer types 1 and then 2 within the pause. At present the corner shows the digits alone, and stream 12 is selected 1500 ms after the second key. With the new code the name of stream 1 appears after the first key and is replaced by the name of stream 12 after the second. The selection itself still happens after the same 1500 ms wait.

Now suppose the viewer types 40 against the same list. At present `firstOrNull` returns null, nothing is selected, and the digits disappear. With the new code no name appears under the digits, and after 1500 ms they give way to "No channel 40", which stays for 2000 ms. An entry such as 99999999999 takes the same path: `toIntOrNull` returns null, and the message repeats the digits exactly as typed. I leave the preview blank for a number without a match instead of showing the failure text early, because 4 may only be the first digit of a valid 42.

Without a `MainViewModel` there is nothing to look a number up in, and claiming that a channel does not exist would be misleading. The effect therefore sets the notice only inside the non-null branch, and the name line is guarded in the same way. In that situation the digits still appear and are cleared after the pause, with no message. If the view model is present but its list is still empty, the notice does appear, which is accurate for the channels known at that moment.

In the overlay I replace the inner `Box` with a `Column`, so the name sits below the digits instead of on top of them. The list is read with `collectAsState`, so a list that arrives while digits are pending updates the preview. The search is remembered against the list and the digits, which avoids repeating it on unrelated recompositions. `UnifiedPlayerTypedNumberText` is called as before, and since it takes no scope receiver it should lay out the same way inside a `Column`, though its spacing next to the name is worth checking on a real screen.

A Compose test with a controlled clock should pin down four things. Typing a known number shows its name before any selection happens, and selects that stream after 1500 ms. Typing an unknown number selects nothing, shows the message, and removes it after a further 2000 ms. A new digit typed while the message is up removes it immediately. With a null `MainViewModel`, neither a name nor a message ever appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +46,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The stream that the typed digits stand for, or null if there is none. The first stream with
+ * that num wins; more digits than an Int can hold match no stream.
+ */
+private fun findStreamByNumber(streams: List<XtreamStream>, typed: String): XtreamStream? {
+    val num = typed.toIntOrNull() ?: return null
+    return streams.firstOrNull { it.num == num }
+}
+
+/**
  * Full-screen player. With a MainViewModel it can zap through, list and pick by number the
  * streams of the chosen category; the caller plays whatever stream becomes selected.
  */
@@ -63,6 +73,8 @@
     // Only its changes matter: writing a new time restarts the idle timer below.
     val lastInteraction = remember { mutableStateOf(System.currentTimeMillis()) }
     val typedNumber = remember { mutableStateOf("") }
+    // The digits that just matched no stream; empty when there is nothing to report.
+    val unmatchedNumber = remember { mutableStateOf("") }
     val showControls = remember { mutableStateOf(true) }
     val showChannelList = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -79,16 +91,27 @@
     }
     // A typed channel number is taken after a short pause.
     LaunchedEffect(typedNumber.value) {
-        // Clearing the digits below re-runs this effect, and that run stops here.
-        if (typedNumber.value.isEmpty()) return@LaunchedEffect
+        // Clearing the digits below re-runs this effect, and that run takes the notice down.
+        if (typedNumber.value.isEmpty()) {
+            delay(2000)
+            unmatchedNumber.value = ""
+            return@LaunchedEffect
+        }
+        // New digits replace a notice that is still up.
+        unmatchedNumber.value = ""
         // Each new digit restarts the 1500 ms wait, so typing 1 and then 2 within it picks channel
         // 12.
         delay(1500)
-        // More digits than an Int can hold give null, which matches no stream.
-        val num = typedNumber.value.toIntOrNull()
-        // The first stream in xtreamStreams with that num wins. With no match nothing is selected,
-        // and the digits are cleared either way.
-        mainViewModel?.xtreamStreams?.value?.firstOrNull { it.num == num }?.let { mainViewModel.selectStream(it) }
+        // With no match nothing is selected and the number is reported; the digits are cleared
+        // either way.
+        if (mainViewModel != null) {
+            val stream = findStreamByNumber(mainViewModel.xtreamStreams.value, typedNumber.value)
+            if (stream != null) {
+                mainViewModel.selectStream(stream)
+            } else {
+                unmatchedNumber.value = typedNumber.value
+            }
+        }
         typedNumber.value = ""
     }
 
@@ -110,11 +133,29 @@
             modifier = Modifier.fillMaxSize()
         )
         if (isLoading) CircularProgressIndicator(color = accent, modifier = Modifier.align(Alignment.Center))
-        // Typed digits are shown in the top corner until they are taken.
+        // Typed digits are shown in the top corner until they are taken, above the name of the
+        // stream they would pick. A number that matched nothing is reported there afterwards.
         if (typedNumber.value.isNotEmpty()) {
-            Box(Modifier.align(Alignment.TopEnd).background(Color.Black.copy(alpha = 0.6f))) {
+            Column(
+                modifier = Modifier.align(Alignment.TopEnd).background(Color.Black.copy(alpha = 0.6f)),
+                horizontalAlignment = Alignment.End
+            ) {
                 UnifiedPlayerTypedNumberText(accent, typedNumber)()
-            }
+                if (mainViewModel != null) {
+                    val streams by mainViewModel.xtreamStreams.collectAsState()
+                    val match = remember(streams, typedNumber.value) {
+                        findStreamByNumber(streams, typedNumber.value)
+                    }
+                    if (match != null) Text(match.name, color = Color.White, modifier = Modifier.padding(12.dp))
+                }
+            }
+        } else if (unmatchedNumber.value.isNotEmpty()) {
+            Text(
+                "No channel ${unmatchedNumber.value}",
+                color = Color.White,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .background(Color.Black.copy(alpha = 0.6f)).padding(12.dp)
+            )
         }
         if (showControls.value) {
             Row(
